The library list adapter claims to be a section indexer, but it never produces any sections. Its section array is always empty and its section-to-position map is never filled, so fast scrolling has no letters to show. Asking for a section's position throws, and the position-to-section lookup would pick the wrong section even with data. The adapter should group the rows it shows by the first letter of their titles, with titles that do not start with a letter under "#". The grouping must follow the filtered list, so the fast-scroll index matches the rows on screen.

The adapter extends ArrayAdapter and declares SectionIndexer. Nothing ever fills in the indexing part. The constructor sets sections to a zero-length String array, and no code ever assigns sectionPositions, so it stays null. getSections therefore always returns an empty array. getSectionForPosition skips its loop and returns 0. getPositionForSection evaluates sections[section] on a zero-length array and throws ArrayIndexOutOfBoundsException for any argument before it even reaches the null map. A list view with fast scroll enabled gets nothing useful from this adapter, and any caller that asks for a section position crashes.

Even if the two fields were filled, getSectionForPosition is wrong. Its prev variable holds the index of the last section it visited, but the code compares it with a position. It returns the first section whose start lies beyond the position, when it should return the section that contains the position. Suppose sections start at 0, 5 and 9 and the position is 7. The loop passes i = 0 and i = 1 because 0 and 5 are not greater than 7. At i = 2 it sees 9 > 7 and 1 <= 7, so it returns 2. The correct answer is 1, the section that began at 5.

I want the adapter to derive its sections from the rows it actually shows. Those rows are the ArrayAdapter backing list, which unfilteredItems points to and which getView indexes. Each row gets a label: the upper-cased first character of its title if that character is a letter, and "#" otherwise. A null row, which getView already tolerates, also gets "#".

The main design question is how to store the sections. The existing field is a HashMap from label to position, which assumes each label occurs once. That only holds if the list is sorted by title. The library fragment probably hands over sorted lists, but nothing in this class enforces that. With an unsorted list, a label such as "A" can appear in two separate runs, and a map keyed by label would silently keep only one of them. So I split the backing list into runs of consecutive rows that share a label. Each run becomes one section, with its start position in an int array parallel to the labels. Sorted input gives the usual one-section-per-letter index. Unsorted input gives repeated labels, but every position still maps to exactly one section and back. The map field is private, so replacing it with the int array affects no other class, and the HashMap import goes away with it.

A private buildSections method walks unfilteredItems once. It starts a new section whenever a row's label differs from the previous row's, and then fills sections and sectionStarts. A small static helper computes the label, and a constant holds "#" so the label is written in one place. Both the constructor and publishResults call buildSections. In the constructor the call goes last, after unfilteredItems has been assigned, so the initial list is indexed before any filter runs.

In publishResults the rebuild happens after the clear-and-add loop has refilled the backing list and before notifyDataSetInvalidated. That way attached views see the new sections at the same moment they learn the rows changed. It runs on the UI thread, as publishResults always does, so it never races with getView. performFiltering, which runs off the UI thread, does not touch the sections at all.

I also considered overriding notifyDataSetChanged so the sections rebuild on every change to the backing list, including direct add or clear calls from outside. The refill loop calls add once per item, and ArrayAdapter notifies on each add by default. That would rebuild the sections once per added row and turn a linear refill into quadratic work for large libraries. The explicit calls in the constructor and publishResults cover the two places where this class replaces its contents. Outside callers probably only construct the adapter and filter it, but that still has to be checked if someone later mutates it directly.

getPositionForSection reads from sectionStarts. SectionIndexer asks for out-of-range input to be clipped, so a negative section returns the first start and a section past the end returns the last start. With no sections at all it returns 0. That replaces today's exception with a harmless answer, which matters for an empty library or a filter that matches nothing.

getSectionForPosition becomes a scan for the last section whose start is at or below the position. It stops at the first start that is greater. In the example above, starts 0, 5 and 9 with position 7 now give 1. Position 12 gives 2, because every start is at or below it. An empty array still yields 0, as today. A linear scan is enough here: the number of sections is bounded by the distinct first letters plus any repeated runs, far smaller than the row count.

A concrete case shows the whole flow. Take titles "abba", "Air", "Beatles", "1979" and "Cream" in that order. Today getSections returns an empty array, getSectionForPosition(3) returns 0, and getPositionForSection(1) throws. With the new code the labels per row are A, A, B, #, C. That gives sections A, B, #, C with starts 0, 2, 3, 4. Position 3 maps to section 2 ("#"), and section 1 maps to position 2.

Now filter with "a". The filter lowercases both query and titles, so "abba", "air", "beatles" and "cream" match and "1979" does not. After publishResults refills the list, the sections become A, B, C with starts 0, 2, 3, and position 3 maps to section 2, "C". Clearing the query restores the full copy from allItems, and the original five-row index comes back.

Some edge cases need care. A title that starts with a digit, punctuation or a space falls under "#". Lower- and upper-case initials share a section because the label is upper-cased with Character.toUpperCase, which uses no locale, unlike the filter's use of toLowerCase without a locale, which uses the default locale. Accented initials pass Character.isLetter and keep their own upper-cased letter. The helper assumes getTitle is non-null, as performFiltering already does.

Several comments go stale and need updating: the class header, which describes what the adapter keeps; the comment on getSectionForPosition, whose prev wording no longer applies; and the comment before notifyDataSetInvalidated. The field comments describe the new arrays. getView, the filter's matching logic and toString stay as they are.

A test should pin down a few things. Building the adapter over the five titles above should give sections A, B, #, C with starts 0, 2, 3, 4. getSectionForPosition should return the containing section for every position from 0 to 4. getPositionForSection should clip -1 to 0 and 10 to 4. An empty list should give no sections and 0 from both lookups. After filtering with "a" and letting results publish, the sections should be A, B, C. An unsorted input such as "Air", "Beatles", "Abba" should give three sections labelled A, B, A with starts 0, 1, 2.

@@ -3,7 +3,9 @@
  * list handed to the constructor becomes the ArrayAdapter's backing list, and visibleItems and
  * unfilteredItems point to that same list, while allItems keeps a separate copy of every item for
  * filtering. ItemFilter builds results off the UI thread. Publishing them clears the backing list
- * and refills it, which getView then reads through unfilteredItems.
+ * and refills it, which getView then reads through unfilteredItems. The backing list is also split
+ * into sections by the first letter of each title, rebuilt whenever the list is refilled, so fast
+ * scrolling always indexes the rows currently shown.
  */
 package com.evvimex.baymot.activity;
 
@@ -19,7 +21,6 @@
 import com.evvimex.baymot.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class ItemListAdapter extends ArrayAdapter<ContentItem> implements SectionIndexer {
     /**
@@ -27,7 +28,19 @@
      * never changes it.
      */
     public ArrayList<ContentItem> allItems;
-    private HashMap<String, Integer> sectionPositions;
+    /**
+     * Label shared by every title that does not begin with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Start position of each section in the backing list, in the same order as sections.
+     */
+    private int[] sectionStarts;
+
+    /**
+     * Section labels, one per run of consecutive titles sharing a first letter.
+     */
     private String[] sections;
 
     /**
@@ -43,6 +56,7 @@
     public ItemListAdapter(Context context, ArrayList<ContentItem> items) {
         super(context, R.layout.im_l, items);
         this.sections = new String[0];
+        this.sectionStarts = new int[0];
         this.allItems = new ArrayList(200);
         // Both fields share the list passed to super, so ArrayAdapter's clear() and add() change
         // what they hold.
@@ -53,6 +67,7 @@
         }
         this.context = context;
         this.filter = new ItemFilter();
+        buildSections();
     }
 
     @Override
@@ -80,26 +95,76 @@
 
     @Override
     public final int getPositionForSection(int section) {
-        return this.sectionPositions.get(sections[section]);
+        // Out-of-range sections are clipped to the first or last one, as SectionIndexer expects.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            return sectionStarts[0];
+        }
+        if (section >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[section];
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        // prev holds the last section index visited, not a position. With no sections the loop is
-        // skipped and 0 is returned.
-        int prev = 0;
-        for (int i = 0; i < sections.length; i++) {
-            if (getPositionForSection(i) > position && prev <= position) {
-                return i;
-            }
-            prev = i;
-        }
-        return prev;
+        // Returns the last section that starts at or before position. With no sections the loop
+        // is skipped and 0 is returned.
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
     public final Object[] getSections() {
         return sections;
+    }
+
+    /**
+     * Splits the backing list into runs of items whose titles share a section label. Each run
+     * becomes one section, so an unsorted list may repeat a label but every position still
+     * belongs to exactly one section.
+     */
+    private void buildSections() {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        int count = unfilteredItems.size();
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabel(unfilteredItems.get(i));
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+        }
+        this.sections = labels.toArray(new String[labels.size()]);
+        this.sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * The upper-cased first letter of the title, or OTHER_SECTION when the title is empty or does
+     * not start with a letter.
+     */
+    private static String sectionLabel(ContentItem item) {
+        if (item == null) {
+            return OTHER_SECTION;
+        }
+        String title = item.getTitle();
+        if (title.length() == 0 || !Character.isLetter(title.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
     }
 
     @Override
@@ -164,8 +229,11 @@
                 for (int i = 0; i < count; i++) {
                     add(visibleItems.get(i));
                 }
+                // The sections follow the refilled backing list, so they must be rebuilt before
+                // views are told to refresh.
+                buildSections();
                 // Tells attached views to rebuild, since the backing list now holds different
-                // items.
+                // items and sections.
                 notifyDataSetInvalidated();
             }
         }
